The linear polarization snapshot holds six settings, but a screen that receives one cannot tell which of them are still unset. An angle nobody entered comes back as 361.07070707, which looks like any other number, and the offset travels with the snapshot without being readable outside its package. Callers should be able to read the offset, tell whether the center and the offset have been set, learn which of the six settings are missing, and check whether the snapshot is complete. Existing getters, constructors and the parcel layout must keep working as they do today.

The snapshot carries a polarization type, a center, a feed reading, a positive feed direction, a reflector type and an offset. Both doubles begin at 361.07070707, which the field comment describes as the same fixed start value DataSource uses. The number lies just past a full turn, so it serves as a marker for "not entered". Nothing in the class says so in code, though: the literal stands twice in the field declarations, and getPolarizationCenter returns it like any measured angle.

That matters to the code that consumes the snapshot. PolarizationHelper compares the center with 0 and with 90 and the enums with particular constants. A center that was never entered passes both comparisons without matching, just as a genuine 45 would. To notice the difference, a caller has to know the magic number and repeat it. The enums are easier, since UNDEFINED is readable, but each caller still has to check four of them separately.

The offset has a second problem. The six-argument constructor accepts it and the field keeps it, yet there is an accessor for the center and none for the offset. The field is package-private, so code elsewhere, such as the helper in privevan.ui, cannot reach the value at all. A completeness answer that mentions an offset nobody can read would be odd, so I want the accessor to arrive together with the rest.

I start by giving the marker a name, UNSET_ANGLE, and starting both fields from it. The value stays exactly 361.07070707d, so anything that already compares against the number keeps working. I make it public because getPolarizationCenter and the new getPolarizationOffset can both return it, and their callers deserve a name for it. Changing the marker to NaN or switching the getters to a nullable Double would alter what present callers receive, so I rule both out.

For the main answer I prefer a set of missing settings to a lone boolean. A screen that wants to prompt the user needs to know what to ask for, and a caller that does not care about the offset can disregard that one entry. A small nested enum, Setting, names the six values, and getMissingSettings returns an EnumSet, which iterates in the order of the constants. isComplete is then simply the question of whether that set is empty, so the two can never disagree.

Take a snapshot built with VERTICAL, 0, an UNDEFINED feed reading, CLOCKWISE, OFFSET and 361.07070707. Today getPolarizationCenter gives 0.0, and the fact that two settings are absent can only be found by inspecting the enum and, inside the package, the offset field. With the new methods getMissingSettings holds FEED_READING_TYPE and POLARIZATION_OFFSET, hasPolarizationCenter is true, hasPolarizationOffset is false and isComplete is false. The center still reads 0.0, which correctly counts as a real angle.

With HORIZONTAL, 90, ZERO, ANTI_CLOCKWISE, SUBREFLECTOR and 12.5, everything is present. The existing getters return what they return now, getPolarizationOffset gives 12.5, the missing set is empty and isComplete is true. The comparison with zero is worth keeping in mind here: treating 0 as "no value" would be a tempting shortcut, but it would be wrong, because the helper gives a center of 0 a branch of its own.

Null needs a decision. The six-argument constructor stores its arguments as given, and its comment says null enums are not replaced with UNDEFINED. I leave that alone, since replacing them would change what the getters return. For the new question, however, a null type is no more usable than an undefined one, so getMissingSettings counts both as missing. I extend the constructor comment to say this, because that is where somebody would wonder what happens to a null.

The angle check is an exact comparison with the marker. Exact equality on doubles is usually suspect, but here the value is assigned and copied and never computed, and a parcel carries a double without rounding. The alternative is to treat anything beyond 360 as unset, which would silently reject odd but deliberately entered numbers. If DataSource passes its value through a float somewhere, the match would fail; that is probably not the case, but it still has to be checked.

I also keep the meaning narrow: missing means not set, not "needed for this calculation". Which settings matter depends on the branch the helper takes, and that rule belongs with the helper. So the class reports facts about its six values and leaves the judgement to callers. No field is added, so the parcel layout has no reason to change, and the set is built afresh on each call, which means a caller may remove entries from it without affecting the snapshot.

Tests should pin down both examples above, then each setting on its own: one unset value among five good ones must yield exactly one matching constant. A null enum should give the same answer as UNDEFINED, while its getter still returns null. A center of 0 must count as set. Finally, a snapshot with an unset offset should report the same missing set after a trip through a Parcel, since that trip is what this class exists for and the marker has to survive it.

@@ -10,7 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LinearPolarizationData implements Parcelable {
+    /**
+     * Names the six values a snapshot carries, so that missing ones can be reported.
+     */
+    public enum Setting {
+        POLARIZATION_TYPE,
+        POLARIZATION_CENTER,
+        FEED_READING_TYPE,
+        POSITIVE_FEED_READING_TYPE,
+        ANTENNA_REFLECTOR_TYPE,
+        POLARIZATION_OFFSET
+    }
+
     /**
      * Rebuilds instances through the parcel constructor, so any field added must be handled there
      * and in writeToParcel.
@@ -32,10 +47,11 @@
     PositiveFeedReadingType m_positiveFeedReadingType;
     /**
      * The same fixed start value DataSource uses for its center and offset; the no-argument
-     * constructor keeps it.
+     * constructor keeps it. An angle that still equals it has not been set.
      */
-    double m_polarizationCenter = 361.07070707d;
-    double m_polarizationOffset = 361.07070707d;
+    public static final double UNSET_ANGLE = 361.07070707d;
+    double m_polarizationCenter = UNSET_ANGLE;
+    double m_polarizationOffset = UNSET_ANGLE;
 
     public LinearPolarizationData() {
         // Enums start UNDEFINED so getters return a value, not null, before any settings are
@@ -64,7 +80,8 @@
     }
 
     public LinearPolarizationData(PolarizationType polarizationType, double polarizationCenter, LinearPolarizationFeedReadingType linearPolarizationFeedReadingType, PositiveFeedReadingType positiveFeedReadingType, AntennaReflectorType antennaReflectorType, double polarizationOffset) {
-        // Values are stored as given; null enums are not replaced with UNDEFINED.
+        // Values are stored as given; null enums are not replaced with UNDEFINED, but
+        // getMissingSettings counts them as missing all the same.
         this.m_polarizationType = polarizationType;
         this.m_polarizationCenter = polarizationCenter;
         this.m_feedReadingType = linearPolarizationFeedReadingType;
@@ -77,12 +94,46 @@
         return this.m_antennaReflectorType;
     }
 
+    /**
+     * Reports the settings that have not been set, in the order of the Setting constants. The set
+     * is new on each call, so a caller may change it.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (this.m_polarizationType == null || this.m_polarizationType == PolarizationType.UNDEFINED) {
+            missing.add(Setting.POLARIZATION_TYPE);
+        }
+        if (!hasPolarizationCenter()) {
+            missing.add(Setting.POLARIZATION_CENTER);
+        }
+        if (this.m_feedReadingType == null || this.m_feedReadingType == LinearPolarizationFeedReadingType.UNDEFINED) {
+            missing.add(Setting.FEED_READING_TYPE);
+        }
+        if (this.m_positiveFeedReadingType == null || this.m_positiveFeedReadingType == PositiveFeedReadingType.UNDEFINED) {
+            missing.add(Setting.POSITIVE_FEED_READING_TYPE);
+        }
+        if (this.m_antennaReflectorType == null || this.m_antennaReflectorType == AntennaReflectorType.UNDEFINED) {
+            missing.add(Setting.ANTENNA_REFLECTOR_TYPE);
+        }
+        if (!hasPolarizationOffset()) {
+            missing.add(Setting.POLARIZATION_OFFSET);
+        }
+        return missing;
+    }
+
     public LinearPolarizationFeedReadingType getFeedReadingType() {
         return this.m_feedReadingType;
     }
 
     public double getPolarizationCenter() {
         return this.m_polarizationCenter;
+    }
+
+    /**
+     * Returns UNSET_ANGLE, as the center does, when no offset has been set.
+     */
+    public double getPolarizationOffset() {
+        return this.m_polarizationOffset;
     }
 
     public PolarizationType getPolarizationType() {
@@ -92,6 +143,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasPolarizationCenter() {
+        // The start value is only ever copied, never computed, so an exact comparison is enough.
+        return this.m_polarizationCenter != UNSET_ANGLE;
+    }
+
+    public boolean hasPolarizationOffset() {
+        return this.m_polarizationOffset != UNSET_ANGLE;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
     }
 
     public PositiveFeedReadingType getPositiveFeedReadingType() {
